When the time zone table is rebuilt, the existing olson_tz_def table is dropped before anyone checks that there is usable data to fill it with. If the vendor or Java repository has no ids, or lists an id it has no definition for, the update fails and the old rows are already lost. Such a failure should leave the existing table alone. The error should say which repository and, where relevant, which id is at fault, and what state the table is in. If the insert itself fails, the error should say that the table was already recreated and must be filled again.

Today run() starts with the two statements that drop and recreate the table, and only then calls fillTzData(). That method asks both repositories for their ids and throws IllegalStateException if either set is empty. The checks are sound, but they come too late: the previous contents are gone by then, and a fault that could have been found without touching the database costs the program its time zone rows. The comment above the checks even says that the newly created table stays empty.

The order is the real cause, so that is what I change first. Everything that can go wrong without the database moves into prepareInsertSql(), which run() calls before the drop. It does both emptiness checks, the comparison that warns about ids Java lacks, and the building of the INSERT text. fillTzData() then receives finished SQL and only executes it. I could have moved just the two checks up, but building the statement can fail too, and it would still have run after the drop.

That second failure is in buildInsertSql(). It takes each listed id, calls getTimeZone(tzId) and goes straight on to append to the statement, with no check on the result. If a repository returns null for an id it lists, the first use of that value as an object ends in a bare NullPointerException that says nothing about the id. I add a checkState right after the lookup. Skipping such an id instead would be wrong: the table would silently lack a zone, and the row numbering and comma handling would have to change as well.

Take a vendor repository of class example.StubRepository with an empty id set. Under the present lines the table is dropped and recreated, and then the message is "There are no available vendor tz ids. Please check the updater configuration". Under the new lines nothing is executed, and the message is "There are no available vendor tz ids in example.StubRepository. Please check the updater configuration. Table olson_tz_def was not changed." The class name is worth having because the repositories are fields of type TimeZoneRepository, so the generic words "vendor" and "java" do not say which implementation was in use.

For the other case, suppose the Java repository lists Mars/Base but returns null for it. Now the table is emptied and the failure names no id. Afterwards the table keeps its rows, and an IllegalStateException says "There is no time zone definition for id 'Mars/Base' in example.StubRepository. Table olson_tz_def was not changed." The exception type does change here from NullPointerException. I accept that, since it matches what the emptiness checks already throw, and nobody should be relying on the old one.

A failure of the INSERT cannot be moved ahead of the drop, so there the best I can do is be honest about the state. fillTzData() catches the SQLException and throws another SQLException that says the table was already recreated and that the updater has to be run again. It carries over the original message, SQL state and error code, and keeps the original as its cause. A driver-specific subclass is then only reachable through getCause(). Building into a second table and swapping names would protect this case too, but that is a larger change to the database steps than better error handling calls for.

Two effects of the order are worth noting. The warning about ids missing from Java now appears before the drop, and any time read while building the statement is taken slightly earlier. Neither matters for a successful run: the same builder and repository supply the rows, and the short id generator is still initialised after the fill. GeoDataSetCompositeUpdater adds this updater through the no-argument constructor, which stays as it is. How the composite reacts to an exception still has to be checked, but run() already throws in these situations.

Tests should pin down that no statement is executed when the vendor set is empty, when the Java set is empty, and when a listed id has no definition, with the id and repository class in the message. Another should make the INSERT fail and assert that the SQL state, error code and cause survive. A successful run should still execute drop, create and insert in that order.

@@ -19,6 +19,8 @@
 
 /**
  * Recreates the olson_tz_def table from the Java time zone definitions.
+ * The time zone data is checked before the table is dropped, so unusable data leaves the existing
+ * table unchanged. Only a database error can leave the table missing or without its rows.
  */
 public class OlsonTzDefUpdater extends MainDBUpdater {
 	
@@ -42,29 +44,47 @@
 
 	@Override
 	public void run() throws Exception {
+		// Everything that can fail without the database comes first. If the time zone data is
+		// unusable, this throws while the existing table is still in place.
+		String insertSql = prepareInsertSql();
+
 		// whatever is the current state, start from a fresh, clean table
 		mainStmt.executeUpdate(dropTable);
 
 		mainStmt.executeUpdate(createOlsonTzDefTable);
-		fillTzData();
+		fillTzData(insertSql);
 
 		// This runs after the insert, so the generator is initialised from the filled table.
 		idFactory.initShortIdFromTable(ID_GEN_NAME, olsonTzDefTable, 1L);
 	}
 
-	private void fillTzData() throws SQLException {
+	private String prepareInsertSql() {
 		Set<String> vendorTzIds = vendorTzRepository.getAvailableTzIds();
-		// If either set is empty, checkState throws IllegalStateException before any insert, and
-		// the newly created table stays empty.
-		Preconditions.checkState(!vendorTzIds.isEmpty(), "There are no available vendor tz ids. Please check the updater configuration");
+		// If either set is empty, checkState throws IllegalStateException before the table is
+		// dropped, and the existing rows stay.
+		Preconditions.checkState(!vendorTzIds.isEmpty(),
+				"There are no available vendor tz ids in %s. Please check the updater configuration. Table %s was not changed.",
+				vendorTzRepository.getClass().getName(), olsonTzDefTable);
 		Set<String> javaTzIds = javaTzRepository.getAvailableTzIds();
-		Preconditions.checkState(!javaTzIds.isEmpty(), "There are no available java tz ids.");
+		Preconditions.checkState(!javaTzIds.isEmpty(),
+				"There are no available java tz ids in %s. Table %s was not changed.",
+				javaTzRepository.getClass().getName(), olsonTzDefTable);
 		Set<String> tzIdsNotInJava = Sets.difference(vendorTzIds, javaTzIds);
 		if (!tzIdsNotInJava.isEmpty()) {
 			log.warn("Current version of tzdb.dat is obsolete. Please consider updating the tzdb.dat in Java. Missing time zone ids=" + tzIdsNotInJava);
 		}
-		String insertSql = buildInsertSql(olsonTzDefTable, javaTzRepository);
-		mainStmt.executeUpdate(insertSql);
+		return buildInsertSql(olsonTzDefTable, javaTzRepository);
+	}
+
+	private void fillTzData(String insertSql) throws SQLException {
+		try {
+			mainStmt.executeUpdate(insertSql);
+		} catch (SQLException e) {
+			// The old rows are already gone here, so the message has to say so.
+			throw new SQLException("Could not insert the time zones into table " + olsonTzDefTable
+					+ ". The table was already recreated, please run the updater again. Cause: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	private static String buildInsertSql(String tableName, TimeZoneRepository tzRepository) {
@@ -77,6 +97,10 @@
 		Set<String> availableTzIds = tzRepository.getAvailableTzIds();
 		for (String tzId : availableTzIds) {
 			TimeZone tz = tzRepository.getTimeZone(tzId);
+			// The statement is built before the table is dropped, so a failure here changes nothing.
+			Preconditions.checkState(tz != null,
+					"There is no time zone definition for id '%s' in %s. Table %s was not changed.",
+					tzId, tzRepository.getClass().getName(), tableName);
 			insert.append('(');
 			insert.append(i);
 			insert.append(",'").append(tzId).append('\'');
